When a shared weather fetch finishes, a request for the same key that is queued while the waiters are being notified is thrown away. A waiter that asks again from inside its own callback, for example to retry after a failure, never gets an answer. A callback that throws also leaves the finished requests in the queue. Each finished fetch should complete only the requests that were waiting when it finished, and anything queued for that key afterwards should stay queued for a later fetch. This must hold for both success and failure. What each waiter receives must not change.

Both completion paths work in the same order today. They copy the entries of `WeatherNetModelHelper.pendingRequests` whose key matches into a local `requests` list, notify the callbacks, and call `clearPending(key)` at the very end. The copy protects the iteration from changes to the live collection, but it does not protect the queue. `clearPending` receives only the key, so it presumably removes whatever is queued under that key at that moment, not just the entries that were copied.

The fault lies in the gap between the copy and the clear. A callback is foreign code and may well request the same key again. That new request enters the queue after the snapshot was taken, so the current round does not notify it, and the final `clearPending(key)` then removes it. It makes little difference how the helper treats a key that is already pending. If it joins the running fetch, no further completion comes. If it starts another fetch, that completion probably finds an empty queue. Either way the caller waits for good.

Take the key "w1" with waiters A and B, where A requests "w1" again as A2 from its `onFailure`. Under the present lines the snapshot is [A, B], A is notified and queues A2, B is notified, and the clear then removes A, B and A2. A2 never receives a call. Under the new lines the snapshot is again [A, B], but the queue for "w1" is emptied before A is notified. A2 therefore enters an empty queue, nothing in this completion touches it afterwards, and the next completion for "w1" picks it up.

The remedy is to take the requests off the queue in the same step that copies them. I put the loop and the clear into one private function, `takePending`, which both `onFailure` and `onSuccess` call first. The two methods carry the same loop today, and the bug comes from the order of two steps that belong together, so keeping them in one function stops either path from drifting back to the old order. The function returns the entries in the order in which it finds them, so the notification order stays as it is.

The comment at the end of `onSuccess` defends the late clear by saying that it keeps the requests matched to the key until every waiter has been called. I see no benefit in that, because notification runs from the local list and not from the queue. The alternative of removing only the copied entries at the end would also spare A2. However, if the helper joins new requests to a key that is still pending, A2 would join a fetch that has already finished, and nothing would start a new one. Clearing first avoids that as well.

The order also matters when a callback throws. Today the exception skips the clear, so A and B stay queued, and a later completion for the key would notify A a second time. With the new order the key is already free at that point. Waiters after the one that throws still miss this round, and they no longer remain queued for a later one. I accept that, because leaving finished requests in the queue can block the key, and catching exceptions from callbacks would be a separate change in behaviour.

Two consequences are worth knowing. In `onSuccess` the queue is now emptied before `PrefsStore.putString` runs, so a request from another thread in that short window probably triggers an extra fetch, whereas today it would be dropped if it missed the snapshot. In addition, a waiter that retries unconditionally on failure now really does retry, so any limit on attempts has to come from that waiter. How the helper starts a fetch for a key with nothing pending still has to be checked.

`WidgetModel` constructs this class directly, and its constructor stays as it is. The header comment says that `clearPending(key)` runs last on every path, so it has to be reworded. A test should queue two requests under one key, let the first callback queue a third, and check that the third is still pending after `onFailure`, and likewise after `onSuccess` with a result and with null. It should also check that each original waiter is called exactly once, and that the key is free after a callback throws.

@@ -1,7 +1,8 @@
 /*
  * Completes every queued request that shares one key when a shared weather fetch finishes.
- * Matching entries are first copied out of WeatherNetModelHelper.pendingRequests, each callback is
- * then notified, and clearPending(key) runs last on every path. A non-null result is stored in
+ * Matching entries are first copied out of WeatherNetModelHelper.pendingRequests and taken off the
+ * queue with clearPending(key). Only then is each callback notified, so a request that is queued
+ * during notification is left for a later fetch. A non-null result is stored in
  * PrefsStore as JSON with an expiry timestamp and parsed again for each waiter. A null result
  * falls back to loadCache and fails the waiters only when that also returns nothing.
  */
@@ -26,27 +27,14 @@
 ) : IResponse<Any> {
     
     override fun onFailure(code: String?, msg: String?) {
-        // Matches are gathered into a separate list before any callback runs, so notification
-        // works on a snapshot and not on the live pending collection.
-        val requests = ArrayList<PendingRequest>()
-        for (pending in WeatherNetModelHelper.pendingRequests) {
-            if (NullChecks.equalsKey(pending.key, key)) {
-                requests.add(pending)
-            }
-        }
+        val requests = takePending()
         for (request in requests) {
             request.callback.onFailure(StringDecoder.lookup(""), StringDecoder.lookup(""))
         }
-        WeatherNetModelHelper.instance.clearPending(key)
     }
     
     override fun onSuccess(data: Any?) {
-        val requests = ArrayList<PendingRequest>()
-        for (pending in WeatherNetModelHelper.pendingRequests) {
-            if (NullChecks.equalsKey(pending.key, key)) {
-                requests.add(pending)
-            }
-        }
+        val requests = takePending()
         if (data != null) {
             val json = JSON.toJSONString(data)
             PrefsStore.putString(key, json)
@@ -84,8 +72,21 @@
                 }
             }
         }
-        // Clearing only after notification keeps these requests matched to the key until every
-        // waiter has been called.
+    }
+    
+    // Takes the requests waiting for this key off the queue and returns them in queue order.
+    // Matches are gathered into a separate list, so notification works on a snapshot and not on
+    // the live pending collection. The key is cleared here, before any callback runs, because a
+    // callback may request the same key again, and clearing afterwards would drop that new
+    // request without ever answering it.
+    private fun takePending(): List<PendingRequest> {
+        val requests = ArrayList<PendingRequest>()
+        for (pending in WeatherNetModelHelper.pendingRequests) {
+            if (NullChecks.equalsKey(pending.key, key)) {
+                requests.add(pending)
+            }
+        }
         WeatherNetModelHelper.instance.clearPending(key)
+        return requests
     }
 }
